The launcher only looks for expansion files under fixed folders on primary external storage: the root, Android/, and Android/obb/, with or without a package-named subfolder. Players who move the game to a removable card, or whose device keeps the app's OBB folder on another volume, have valid expansion files that are never found. They get sent back to the downloader. The search should also cover the OBB directories the platform assigns to this app on every mounted volume, after the existing folders. Integrators should be able to switch that extra search off and keep the old behaviour.

Today both searches build a file name with Helpers.getExpansionAPKFileName for each version code from 1 to APKCodeVersion. For each name they walk the three entries of paths. All three are built from extDir, the path of Environment.getExternalStorageDirectory(). In each directory the code tries the package-named subfolder first and then the directory itself. A file is accepted only when it exists and its length equals OBBMainFileSize or OBBPatchFileSize exactly. So every place the launcher can find a file lies on primary external storage.

That is the gap. The platform gives each app one OBB directory per storage volume, and on a removable card that directory lives under the card's own mount point. None of the strings in paths can reach it. A file sitting there with exactly the right length never counts. mainExpansionFilesDelivered returns false, and onCreate takes the else branch, creates paths[2] plus the package name, and starts SampleDownloaderActivity. The user is asked to download gigabytes they already have.

Take a concrete case. The main file for version code 3 is on a card at the app's OBB directory for that volume, and its length is 1983266881. Under the present lines every candidate begins with extDir, so the search runs all thousand version codes without a match and the downloader opens. Under the new lines, when the loop reaches version code 3 and the fixed paths miss, the search looks inside the card's OBB directory. It finds the file with the expected length, stores its absolute path through GameActivity.setObbPath, and stops. If OBBHasPatch is false, GameActivity then starts as it would for a file under Android/obb/.

To list these directories I use ContextCompat.getObbDirs from the support library the file already imports ActivityCompat from. It covers the older API levels where the framework call is missing. I do not hard-code mount points or scan /storage. The platform already knows which volumes are mounted and which directory on each belongs to this app. Guessing card paths would be fragile and would differ between vendors.

These directories are already specific to the package, so the file sits directly inside them. Feeding them through the existing path-plus-package logic would first build a doubled package folder and only then fall back to the right name. So I give them their own small loop that checks new File(dir, fileName) only, with the same exists and exact-length test as the fixed paths. The size rule stays exactly as strict as it is now. A partial download on the card is ignored just like one on primary storage.

Order matters because the first match wins. The existing comment explains that the break leaves only the path loop and the !found condition ends the version loop. I keep the fixed paths first for every version code and run the app OBB loop after them. The new loop also checks !found in its own condition, so a hit in the fixed paths skips it. A hit in the new loop ends the version loop the same way. Where a file was found before, the same file is still found and the same path is stored, unless an app OBB directory holds a matching file for a lower version code. The other difference is that some searches that used to fail now succeed. I update that comment and the class header, which says each code tries every directory in paths, because both would otherwise be wrong.

One of the directories getObbDirs returns is normally the primary one, which is the same place as paths[2] plus the package name. The fixed loop already checks that location. The helper drops any directory whose absolute path equals new File(paths[2] + context.getPackageName()).getAbsolutePath(). If the platform spells the primary path differently, for example through another mount alias, the comparison fails. Then that directory is checked a second time, which wastes a few exists calls but cannot change which file wins. I avoid getCanonicalPath because it throws IOException, and this file has no error handling of that kind.

getObbDirs can return null entries for volumes that are not mounted at the moment, so the helper skips nulls. It copies the rest into an ArrayList and returns an array, which keeps the two search loops as plain indexed loops. That needs imports for ArrayList and List next to the existing java.io.File import, and one for ContextCompat next to ActivityCompat.

The lookup runs once per search, not once per version code. The version loop can run up to APKCodeVersion times, which is 1000 by default. Asking the platform for the volume list on every pass would add a thousand system calls to a launch that already does several thousand file checks. The main search computes obbDirs right after declaring found. The patch search computes it right after setting found to false inside the OBBHasPatch branch. So the comment promising that no storage is touched when there is no patch stays true.

The option is a public static boolean next to the other tuning fields such as OBBHasPatch and the size constants. Integrators already configure this class by setting those fields, so a field fits better than a constructor argument or a resource. It defaults to true, because the point is to find files that are really there. When it is false the helper returns an empty array, both new loops do nothing, and the search is exactly the old one. I name the field in the task only to the extent users need it. Its javadoc says what it controls.

I considered folding both searches into one shared method that takes the main flag, the expected size and a setter. The duplication between the two methods is real. But that would turn a feature into a restructuring and change how the two public methods read, while their callers only care about the boolean they return and the path stored in GameActivity. Adding the same short loop to each keeps both public methods' signatures and results as they are.

Nothing else in the flow changes. onCreate still checks the permission first, still relies on && so the patch search runs only after a main hit, and still creates paths[2] plus the package name before starting the downloader. It still calls finishAffinity in every branch. The launch test that expects SampleDownloaderActivity when no expansion file is present still gets it. An empty app OBB directory on every volume adds no match.

A test should place a file of exactly OBBMainFileSize bytes in an app OBB directory that is not the primary one. It should assert that mainExpansionFilesDelivered returns true and that GameActivity receives that absolute path. With the same file one byte short, the result should be false. With OBBSearchAppObbDirs set to false, the result should be false even when the length is right. A file for the same version code in both a fixed path and an app OBB directory should resolve to the fixed path. The same cases should run for the patch search with OBBHasPatch on and OBBPatchFileSize.

It is also worth pinning that a null entry from getObbDirs does not break the search. The primary OBB directory must not produce a second, different match. A main file placed in Android/obb/<package> on primary storage should still be reported through the fixed-path loop, exactly as today.

@@ -3,8 +3,9 @@
  * PermissionsActivity. With permission, it searches external storage for the main expansion file
  * and, if one is expected, the patch file, storing any match's path in GameActivity. It starts
  * GameActivity when both checks pass, or SampleDownloaderActivity otherwise. Each search tries
- * version codes from 1 to APKCodeVersion and, for each code, every directory in paths. A file
- * counts only when its length equals the expected size exactly.
+ * version codes from 1 to APKCodeVersion and, for each code, every directory in paths and then,
+ * unless OBBSearchAppObbDirs is false, the app's own OBB directories on the other storage
+ * volumes. A file counts only when its length equals the expected size exactly.
  */
 package com.briverio.game;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.briverio.game.downloader.SampleDownloaderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvActivity extends AppCompatActivity {
 
@@ -34,7 +38,8 @@
 
   /**
    * The search order is the storage root, then Android/, then Android/obb/; paths[2] is also where
-   * the downloader folder is created.
+   * the downloader folder is created. These fixed directories are always tried before the app's
+   * own OBB directories on other volumes.
    */
   private static String[] paths =
       new String[]{ extDir + "/", extDir + "/Android/", extDir + "/Android/obb/" };
@@ -49,10 +54,40 @@
 
   public static long OBBPatchFileSize = 1184104513L;
 
+  /**
+   * When true, each search also looks directly inside the OBB directories the platform assigns to
+   * this app on every mounted storage volume, such as a removable card. Set it to false to search
+   * only the fixed paths.
+   */
+  public static boolean OBBSearchAppObbDirs = true;
+
+  /**
+   * Returns the app's OBB directories on all storage volumes, in the order the platform reports
+   * them, or an empty array when OBBSearchAppObbDirs is false. Volumes that are not mounted are
+   * skipped, and so is the directory that paths[2] plus the package name already covers.
+   */
+  private static File[] appObbDirs(final Context context) {
+    if (!OBBSearchAppObbDirs) {
+      return new File[0];
+    }
+    final List<File> result = new ArrayList<File>();
+    final String covered = new File(paths[2] + context.getPackageName()).getAbsolutePath();
+    for (File dir : ContextCompat.getObbDirs(context)) {
+      if (dir == null || dir.getAbsolutePath().equals(covered)) {
+        continue;
+      }
+      result.add(dir);
+    }
+    return result.toArray(new File[result.size()]);
+  }
+
   public static boolean mainExpansionFilesDelivered(final Context context) {
     boolean found = false;
-    // The break below only leaves the path loop; the !found condition then ends the version loop,
-    // so the first match wins. For example, a match for version code 3 sets the OBB path and the
+    // Looked up once per search, not once per version code.
+    final File[] obbDirs = appObbDirs(context);
+    // The break below only leaves the path loop; the !found conditions then skip the app OBB
+    // directories and end the version loop, so the first match wins and the fixed paths win over
+    // the app OBB directories. For example, a match for version code 3 sets the OBB path and the
     // search stops there.
     for (int versionCode = 1; versionCode <= APKCodeVersion && !found; versionCode++) {
       final String fileName = Helpers.getExpansionAPKFileName(context, true, versionCode);
@@ -72,6 +107,14 @@
           break;
         }
       }
+      // The app's OBB directories hold the file itself, with no package-named subfolder inside.
+      for (int i = 0; i < obbDirs.length && !found; i++) {
+        final File file = new File(obbDirs[i], fileName);
+        if (file.exists() && file.length() == OBBMainFileSize) {
+          found = true;
+          GameActivity.setObbPath(file.getAbsolutePath());
+        }
+      }
     }
     return found;
   }
@@ -81,6 +124,7 @@
     boolean found = true;
     if (OBBHasPatch) {
       found = false;
+      final File[] obbDirs = appObbDirs(context);
       for (int versionCode = 1; versionCode <= APKCodeVersion && !found; versionCode++) {
         final String fileName = Helpers.getExpansionAPKFileName(
             context,
@@ -101,6 +145,13 @@
             break;
           }
         }
+        for (int i = 0; i < obbDirs.length && !found; i++) {
+          final File file = new File(obbDirs[i], fileName);
+          if (file.exists() && file.length() == OBBPatchFileSize) {
+            found = true;
+            GameActivity.setObbPatchPath(file.getAbsolutePath());
+          }
+        }
       }
     }
     return found;
